Every load event that reaches the IMA ad event handler is acted on in full. A manager that reports more than one load, for example one per ad in a pod, makes the handler call the listener's onLoaded each time. With autoPlay it also calls load(request) again. Without autoPlay it hands the ad to the MultiDelegate again. Callers that treat onLoaded as a one-off signal have no way to stop this.

I want an opt-in setting that makes a handler act only on its first load event. Later load events should still be counted as inventory. Existing callers must behave exactly as they do today.

Today `onAdEvent` turns the event type into a code through `AdEventTypeMap`. Code 4 is the load path, in all three branches: `ImaAd` for kind 0, `OutStreamAd` for kind 1, and `InlineAd` for everything else. On that path the handler does four things in order. It tracks `AdEvent2.Pa_Inventories`, sets `loaded` to true, reads `autoPlay` and `listener`, and then does one of two things. With autoPlay it calls `onLoaded` and then `load(request)`. Without autoPlay it calls `setLoadedAd(ad, false)` on the MultiDelegate and then `onLoaded`. No check stops the second load event from doing the same.

The `loaded` flag is set, but nothing reads it before acting. So a second load event repeats every step. IMA can deliver a load event per ad rather than per manager, so this is a real path. In autoPlay mode the repeat is the most visible, because `load(request)` runs again on an ad that has already been loaded.

The missing piece is state that says "this handler has already acted on a load". I could check the owner's `loaded` field for that. That field belongs to the ad, though, and nothing here resets it. If the ad object outlives one request, a stale true would swallow the first load of a fresh request. The handler itself is a better scope. `AdsLoadedHandler` builds a new `AdEventHandler` for each ads manager it attaches to. A private, non-final boolean on the handler therefore means "this manager has already delivered its load", and it cannot leak across requests.

The behaviour has to be opt-in. Some listeners may rely on hearing every load, and the existing calls pass five arguments (kind, request, owner, listener, autoPlay). I will keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing false for the new public final flag. All current callers then get exactly today's behaviour, and a caller that wants the single-fire behaviour passes true.

I also have to decide how much a repeat load should skip. Inventory tracking reflects ads actually delivered, so counting every load event still seems right. Setting `loaded` to true again is harmless. That leaves the listener, `load(request)` and the MultiDelegate: those three steps should run once. So the guard goes right after `loaded = true` and before `autoPlay` and `listener` are read. If the flag is on and the handler has already handled a load, it returns from the case. Otherwise it marks the handler as handled and continues as before.

Returning early is safe because every case already ends in `return;` right after the load and click branches, so nothing else would have run. The existing comment about inventory being tracked and `loaded` being set before any listener runs stays true. The class header comment describes the load path, so it needs a sentence about the new setting.

The guard must appear in all three branches. Each branch duplicates the load logic for its own owner type. Guarding only kind 0 would leave `OutStreamAd` and `InlineAd` handlers firing repeatedly, and the setting would mean different things depending on `kind`. Each branch gets the same three-line check against the same handler-level state. Because the state lives on the handler and not the owner, the three owner types need no changes.

Take a manager that reports two load events to a kind 0 handler built with autoPlay true. Under the present code, `Pa_Inventories` is tracked twice and `onLoaded` fires twice. `ad.load(request)` also runs twice. Under the new code with the setting on, `Pa_Inventories` is still tracked twice and `loaded` is set twice, but `onLoaded` and `load(request)` each run once. The same events sent to a kind 2 handler with autoPlay false and the setting on give one `setLoadedAd(inlineAd, false)` and one `onLoaded` instead of two of each. With the setting off, by either constructor, the output is identical to today's.

Some edge cases need checking. Click events (code 5) never touch the new state, so a click between two loads tracks a click exactly as before and does not reset anything. A load event with a null type maps to -1 and never reaches the guard. The handled flag is only set after the guard passes, so the first load always runs in full. If the listener is null, the flag is still set on the first load, which keeps later loads quiet as intended. The `ImaAd` call site builds a handler with a different argument list. That line does not match any constructor here now, and it is not affected by this change either way.

A test should build a handler for each kind with a fake owner whose `trackEvent`, `load` and `loader` are recorded, plus a counting listener. It should then send two load events. With the setting off, it should expect two of everything. With it on, it should expect two inventory tracks and one each of `onLoaded` and `load`, or one `setLoadedAd` without autoPlay. It should also check that the five-argument constructor leaves the new public flag false.

@@ -3,8 +3,9 @@
  * kind). Each event type is turned into a small code through AdEventTypeMap, and only the load and
  * click codes lead to work. On load, the holder records an inventory event and sets loaded. With
  * autoPlay it then calls the listener and its own load(request). Without autoPlay it registers
- * itself with its MultiDelegate and then calls the listener. Clicks are only tracked, and every
- * other event is just logged.
+ * itself with its MultiDelegate and then calls the listener. With firstLoadOnly, only the first
+ * load event a handler sees reaches the listener, load(request) or the MultiDelegate; later ones
+ * are only tracked as inventory. Clicks are only tracked, and every other event is just logged.
  */
 package ads.ima;
 
@@ -38,13 +39,28 @@
      */
     public final AdLoaderListener listener;
     public final AdRequest request;
+    /**
+     * When true, only the first load event seen by this handler calls the listener, load(request)
+     * or the MultiDelegate. Later load events still track inventory and set loaded.
+     */
+    public final boolean firstLoadOnly;
+    /**
+     * Set once this handler has acted on a load event. It belongs to the handler, not the owner,
+     * so a new handler for a new request starts fresh.
+     */
+    private boolean loadHandled;
 
     public AdEventHandler(int kind, AdRequest adRequest, io.weldero.mobile.ads.base.BaseAd owner, AdLoaderListener adLoaderListener, boolean autoPlay) {
+        this(kind, adRequest, owner, adLoaderListener, autoPlay, false);
+    }
+
+    public AdEventHandler(int kind, AdRequest adRequest, io.weldero.mobile.ads.base.BaseAd owner, AdLoaderListener adLoaderListener, boolean autoPlay, boolean firstLoadOnly) {
         this.kind = kind;
         this.owner = owner;
         this.autoPlay = autoPlay;
         this.listener = adLoaderListener;
         this.request = adRequest;
+        this.firstLoadOnly = firstLoadOnly;
     }
 
     @Override
@@ -81,6 +97,12 @@
                     ad.trackEvent(AdEvent2.Pa_Inventories, null);
                     ad.loaded = true;
 
+                    // With firstLoadOnly, a repeated load stops after the inventory is tracked.
+                    if (firstLoadOnly && loadHandled) {
+                        return;
+                    }
+                    loadHandled = true;
+
                     boolean autoPlay = this.autoPlay;
                     AdLoaderListener listener = this.listener;
 
@@ -131,6 +153,11 @@
                 if (eventCode2 == 4) {
                     outStreamAd.trackEvent(AdEvent2.Pa_Inventories, null);
                     outStreamAd.loaded = true;
+
+                    if (firstLoadOnly && loadHandled) {
+                        return;
+                    }
+                    loadHandled = true;
 
                     boolean z = this.autoPlay;
                     AdLoaderListener adLoaderListener = this.listener;
@@ -178,6 +205,11 @@
                     inlineAd.trackEvent(AdEvent2.Pa_Inventories, null);
                     inlineAd.loaded = true;
 
+                    if (firstLoadOnly && loadHandled) {
+                        return;
+                    }
+                    loadHandled = true;
+
                     boolean z2 = this.autoPlay;
                     AdLoaderListener adLoaderListener2 = this.listener;
 
